The my-skills screen gives no feedback when loading fails. Both load callbacks ignore errors. On a first visit that fails, the user sees empty or blank grids, with no explanation and no way to try again except leaving and coming back.

An empty or null reply also clears the skill data without refreshing either grid, so skills from an earlier load can stay on screen.

Since the screen reloads on every resume, an older reply that arrives late can overwrite a newer one.

Failures should be reported, with a retry available when nothing has loaded yet. The grids should always match the latest reply.

The screen loads the user's skills in onResume. When skillType is 2 it calls listUserSkillTypes, and for any other value it calls deleteUserSkill. Each call gets its own anonymous DataCallback. Both onError bodies are empty. onSuccess hands the list to showSkills, which clears qualifiedList and unqualifiedList and sorts the reply by state into the two grids. It also toggles emptyText against qualifiedRecycler.

The first problem is plain in those empty onError methods. A failed request changes nothing on screen. On a first visit both lists are still empty, so the user sees empty grids and whatever the layout gives emptyText initially. Nothing says the request failed, and the only way to try again is to leave the screen and come back so that onResume fires. On a later resume the old grids stay up silently, which is at least harmless.

The second problem is in the else branch of showSkills. Both lists are cleared at the top of the method. When the reply is null or empty, though, the branch only shows emptyText and hides qualifiedRecycler. The comment there even says the adapters are only notified in the branch above. Suppose an earlier load returned two skills, one in state 1 and one in state 3, and a later load returns an empty list. Both backing lists are now empty, but neither adapter has been told. The unqualified grid, which the branch never hides, probably still shows its stale item. Its adapter is also out of step with its own data, which RecyclerView does not tolerate well once it rebinds.

The third problem comes from reloading on every resume. Returning from the update screen, or pressing a retry, issues a new request while an older one may still be pending. Whichever callback arrives last wins, even if it belongs to the older request.

I want one entry point for loading, so the choice between the two service calls lives in one place. A new loadSkills method increments a request counter, loadRequestId, and picks the call by skillType, exactly as onResume does today. onResume then simply calls loadSkills, and the retry path can call it too.

loadAllSkills and loadCertifiedSkills take the request number and share a callback built by a small factory. Both callbacks are already the same except for which service method receives them, so sharing one removes the duplicated anonymous classes without changing what either call sends. The version string stays "alvorixV1.7", and each method still calls the same service method. The factory captures the request number. onSuccess and onError act only when that number still equals loadRequestId, so a late reply from a superseded request is dropped.

I could have used an in-flight flag that skips a new load while one is pending. That would be wrong here. The point of reloading on resume is to pick up changes made on the update or certification screens. A request issued before those changes must not stand in for one issued after them, so the newest request has to win.

For the failure itself, the behaviour should depend on whether anything useful is on screen. If both lists are empty, there is nothing to keep. showLoadError then sets a flag, puts "加载失败，点击重试" into emptyText, makes emptyText visible, and hides both recyclers. If a previous load filled either list, throwing those skills away because a refresh failed would be worse than showing them slightly stale. In that case the grids stay and a toast says "加载失败，请稍后重试". Both texts are in Chinese, matching the existing toasts. I reuse emptyText rather than inventing a new view, because the layout already puts it where the qualified grid would be, and the file only knows the views it looks up.

The retry is a tap on emptyText. initViews registers the activity as its click listener, and onClick gains a case for R.id.tv_my_skill_empty. That case calls loadSkills only while showingLoadError is true, so the ordinary empty message stays inert. Because emptyText now sometimes holds the error text, initViews also stores the text the layout gives it in emptyHint. showSkills puts that text back and clears the flag at its start, so a successful retry shows the normal empty wording again. It also makes unqualifiedRecycler visible there. The error path may have hidden it, and nothing else in the file changes its visibility, so it was visible before. The existing comment about the unqualified grid keeping its visibility stays true.

The adapter fix is to move both notifyDataSetChanged calls out of the non-empty branch to the end of showSkills. Both lists are always cleared, so both adapters are always told. The else-branch comment that claims otherwise has to lose its second half. With the earlier example, the sequence of two skills followed by an empty reply now leaves both grids empty. emptyText shows and the qualified grid is hidden, exactly as the else branch already intended.

Callbacks are probably delivered on the main thread. The current onSuccess already touches views directly, and the new onError does the same. For the same reason the counter needs no synchronisation: it is only read and written from that thread. A tap on the help button or back button is unaffected, and the certLayout listener keeps falling through to the default case as it does now.

Take a first visit with skillType 1 where deleteUserSkill fails. Today the screen shows empty grids with no message. Afterwards emptyText reads "加载失败，点击重试" and both grids are gone. A tap issues request 2, and if that returns states 1 and 0, the qualified grid shows the first skill and the unqualified grid the second. emptyText is hidden and its text is restored. Now take a resume that issues request 3 followed quickly by a retry-free resume issuing request 4. If request 3 answers after request 4, its list is ignored, because its number no longer matches.

Edge cases worth a test are these. An error after a successful non-empty load must keep both grids and their items and only toast. An error when both lists are empty must hide both grids and arm the retry, and a tap on emptyText without an error must not start a load. A success after an error must restore the hint text, clear the flag and show the unqualified grid again. An empty reply after a non-empty one must leave both adapters reporting zero items. A stale success or error from an older request number must change nothing. The sorting by state, the click handling per state and the two service calls with their version string should come out exactly as they are today.

@@ -62,6 +62,22 @@
      */
     private int skillType;
 
+    /**
+     * Incremented by every load; a reply whose number is no longer current is ignored, so an
+     * older request that answers late cannot overwrite a newer one.
+     */
+    private int loadRequestId;
+
+    /**
+     * True while the empty text shows the load error, so that a tap on it retries.
+     */
+    private boolean showingLoadError;
+
+    /**
+     * The empty text as the layout defines it, put back whenever a load succeeds.
+     */
+    private CharSequence emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +102,7 @@
         super.onResume();
         // The reload on each resume lets state changes made on the update or certification screens
         // appear on return.
-        if (2 == skillType) {
-            loadCertifiedSkills();
-        } else {
-            loadAllSkills();
-        }
+        loadSkills();
     }
 
     @Override
@@ -103,6 +115,12 @@
                 // Only reachable when skillType is 2, because setupLists hides the help button
                 // otherwise.
                 openWebView("https://help.example/guifan/talentIntroduction.html");
+                break;
+            case R.id.tv_my_skill_empty:
+                // Only acts while the load error is shown; the ordinary empty text ignores taps.
+                if (showingLoadError) {
+                    loadSkills();
+                }
                 break;
 
             default:
@@ -131,8 +149,10 @@
         emptyText = findView(R.id.tv_my_skill_empty);
         qualifiedRecycler = findView(R.id.mySkillRecyclerView);
         unqualifiedRecycler = findView(R.id.mySkillRecyclerView2);
+        emptyHint = emptyText.getText();
 
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         certLayout.setOnClickListener(this);
     }
@@ -207,31 +227,58 @@
         context.startActivity(intent);
     }
 
-    private void loadAllSkills() {
+    private void loadSkills() {
+        loadRequestId++;
+        // skillType 2 loads through listUserSkillTypes, any other value through deleteUserSkill.
+        if (2 == skillType) {
+            loadCertifiedSkills(loadRequestId);
+        } else {
+            loadAllSkills(loadRequestId);
+        }
+    }
+
+    private void loadAllSkills(int requestId) {
         // Uses deleteUserSkill with the version string and sends the returned list to showSkills.
-        skillService.deleteUserSkill("alvorixV1.7", new DataCallback<List<UserSkillTypeDomain>>() {
+        skillService.deleteUserSkill("alvorixV1.7", createSkillCallback(requestId));
+    }
+
+    private void loadCertifiedSkills(int requestId) {
+        skillService.listUserSkillTypes("alvorixV1.7", createSkillCallback(requestId));
+    }
+
+    private DataCallback<List<UserSkillTypeDomain>> createSkillCallback(final int requestId) {
+        return new DataCallback<List<UserSkillTypeDomain>>() {
             @Override
             public void onError(Exception e) {
+                if (requestId == loadRequestId) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onSuccess(List<UserSkillTypeDomain> skillList) {
-                showSkills(skillList);
+                if (requestId == loadRequestId) {
+                    showSkills(skillList);
+                }
             }
-        });
-    }
-
-    private void loadCertifiedSkills() {
-        skillService.listUserSkillTypes("alvorixV1.7", new DataCallback<List<UserSkillTypeDomain>>() {
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onSuccess(List<UserSkillTypeDomain> skillList) {
-                showSkills(skillList);
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows a failed load. When nothing has been loaded yet, the empty text turns into a retry
+     * prompt in place of both grids; otherwise the grids keep the last good result and a toast
+     * reports the failure.
+     */
+    private void showLoadError() {
+        if (qualifiedList.isEmpty() && unqualifiedList.isEmpty()) {
+            showingLoadError = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+            qualifiedRecycler.setVisibility(View.GONE);
+            unqualifiedRecycler.setVisibility(View.GONE);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -242,6 +289,12 @@
         // stay in the data.
         qualifiedList.clear();
         unqualifiedList.clear();
+
+        // A reply ends any load error: the layout's empty text comes back and the unqualified
+        // grid, which the error hides, is shown again.
+        showingLoadError = false;
+        emptyText.setText(emptyHint);
+        unqualifiedRecycler.setVisibility(View.VISIBLE);
 
         if (skillList != null && skillList.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -281,14 +334,16 @@
                 qualifiedRecycler.setVisibility(View.GONE);
             }
 
-            qualifiedAdapter.notifyDataSetChanged();
-            unqualifiedAdapter.notifyDataSetChanged();
         } else {
-            // A null or empty reply shows the empty text and hides the qualified grid; the
-            // adapters are only notified in the branch above.
+            // A null or empty reply shows the empty text and hides the qualified grid.
             emptyText.setVisibility(View.VISIBLE);
             qualifiedRecycler.setVisibility(View.GONE);
         }
 
+        // Both adapters are told in every case, since both lists were cleared above and an empty
+        // reply must also remove the items of an earlier load from the screen.
+        qualifiedAdapter.notifyDataSetChanged();
+        unqualifiedAdapter.notifyDataSetChanged();
+
     }
 }
